While the user types in the industry search box, the title keeps showing the total category count. It never says how many categories match. An empty list after typing gives no hint that nothing matched. The title should show the match count next to the total during a search.

Today, when a load succeeds, onNext writes the total into the title, for example 选择行业[12]. After that, afterTextChanged only swaps the adapter between searchbeanList and allbeanList, scrolls to the top and notifies the adapter. The title never changes while filtering. If the user types "tec" and two categories match, the title still says [12] above a two-row list. If nothing matches, the list is simply blank and the title still suggests twelve rows exist. There is no other feedback on the filter result.

I want the match count in the title. A toast from afterTextChanged would fire on every keystroke, which is too noisy. The error layout with code 3 would hide the list and the search bar, and its "暂无数据" text means the server returned nothing, which is a different situation. The title already carries a count in a bracket, so extending that bracket to matches/total keeps the same format and needs no new views. I'll add a small helper that builds the title from searchbeanList and allbeanList. afterTextChanged will call it after the adapter list is chosen. onNext keeps writing the total itself, and that matches what the helper shows for empty input.

One edge case needs care. loadData clears the search box, which fires afterTextChanged, possibly before anything has loaded, for example on the very first load. In that case allbeanList is empty. Writing [0] there would replace the plain 选择行业 heading, so the helper leaves the title alone when allbeanList is empty. On a refresh with data already present, clearing the box just rewrites the previous total, and onNext then sets the new one. A test should check three things: [2/12] for a query with two matches out of twelve, [0/12] for a query with no match, and a return to [12] when the box is emptied.

Worked through: with 12 categories and input "tec" matching Tech and Biotech, the current title stays 选择行业[12]; the new one reads 选择行业[2/12]. Input "zzz" currently leaves 选择行业[12] over an empty list; it now reads 选择行业[0/12]. Clearing the box gives 选择行业[12] in both versions.

@@ -265,6 +265,8 @@
                 } else {
                     adapter.setList(allbeanList);
                 }
+                // The title shows how many categories match out of the total while searching.
+                updateSearchTitle(inputstr);
                 // Scrolls back to the top because the old scroll position may lie past the end of
                 // a shorter filtered list.
                 listview.smoothScrollToPosition(0);
@@ -301,6 +303,22 @@
         }.getType()), "api/Record/Categorys", jsonBudle);
     }
 
+    /**
+     * Shows the category count in the title; while a search is active the number of matches is
+     * put before the total, so 3 matches out of 12 categories give [3/12]. Nothing is written
+     * before a load has filled allbeanList, so the plain title stays until then.
+     */
+    private void updateSearchTitle(String inputstr) {
+        if (allbeanList.isEmpty()) {
+            return;
+        }
+        if (inputstr.length() > 0) {
+            tvTopTittle.setText("选择行业["+searchbeanList.size()+"/"+allbeanList.size()+"]");
+        } else {
+            tvTopTittle.setText("选择行业["+allbeanList.size()+"]");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
